The collection date on a reminder card is only a bare date. Users have to work out for themselves whether it is today, tomorrow, some days off or already over, which is what they look at the card for. The line should say so next to the date, in German like the rest of the card. A stored collection day that is not an ISO date currently throws while the card is being drawn. It should appear as its stored text instead.

The card handles the collection day in a single step: when `orderDay` is set, it is passed to `LocalDate.parse` and the result's `label` goes into "Sammeltermin am …". Nothing relates that day to the current date, so a collection due today and one that passed a week ago read the same apart from the date itself. The comment above the block also admits that any text other than ISO yyyy-MM-dd throws during composition. Both weaknesses sit in the same line of the card, and the countdown relies on the parsed date, so I treat them together.

The wording needs four cases: a day in the past, today, tomorrow, and anything later. I use "vorbei", "heute", "morgen" and "in N Tagen", placed in brackets after the existing date. Keeping the date matters, because the countdown tells the user how urgent the collection is while the date is what goes into a calendar. Giving tomorrow its own word also means the plural "Tagen" is only ever used with two or more, so no singular form is needed. I don't count the days for past dates, since how long ago a collection was missed helps nobody on this card.

For the distance I use `ChronoUnit.DAYS.between(today, selectedDay)`, which gives a signed number of whole calendar days. `Period` would be the obvious alternative, but its day field leaves out months, so a date five weeks away would look like a few days. Working in milliseconds would bring in time zones and daylight saving changes, which a plain `LocalDate` avoids. The result is a Long, so the comparisons use Long literals.

Parsing moves into a small function that returns null when `DateTimeParseException` is thrown. I catch only that exception, because it is the one that signals unreadable text, and anything else should still surface. On null the card shows "Sammeltermin am " followed by the stored text. Dropping the line would be simpler, but it would hide the fact that the reminder has a collection day at all, and the raw text is probably still readable to whoever entered it. An empty string would leave just the prefix, which is a little odd but better than an exception in the middle of composition.

Take an `orderDay` of "2025-03-14" viewed on 12 March 2025. The present line gives "Sammeltermin am " plus the label of that date, and nothing more. The new one gives the same text followed by " (in 2 Tagen)"; on 13 March it ends in "(morgen)", on 14 March in "(heute)", and from 15 March in "(vorbei)". With "14.03.2025", the present code throws from `LocalDate.parse`, whereas the new code shows "Sammeltermin am 14.03.2025" with no countdown.

The current date is read when the card composes, so a card left open past midnight keeps yesterday's wording until something makes it compose again. I accept that, because a timer on every card would be a lot of machinery for a rare case, and the full date is still there to check against. The call to `LocalDate.now()` stays in the composable, and the countdown function receives today as a parameter, so its result depends only on its arguments.

That makes the wording testable without Compose. A test should fix one value for today and check the day before, the same day, the next day and the one after, since those are the boundaries, plus a date more than a month ahead to pin down the use of total days. For parsing, it should check that an ISO date comes back as the matching `LocalDate` and that "14.03.2025" and an empty string give null. I make both helpers internal for this reason, and the description at the top of the file needs to mention the countdown.

@@ -1,6 +1,7 @@
 /*
  * Renders one reminder card as a padded column with the title, the schedule label, an optional
- * collection date, a delivery status line and edit and delete buttons. The status wording depends
+ * collection date with a countdown, a delivery status line and edit and delete buttons. A
+ * collection day that cannot be read as a date is shown as stored. The status wording depends
  * on the enabled flag and the delivered and repeat counts. Each button gets an action built from
  * this reminder and its matching MutableState holder.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun ColumnScope.ReminderCardContent(
@@ -29,11 +32,15 @@
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(reminder.title, style = MaterialTheme.typography.titleLarge)
         Body(reminder.whenLabel())
-        // LocalDate.parse expects ISO yyyy-MM-dd text, and any other orderDay text throws while
-        // composing.
+        // The countdown uses the device date at the moment the card composes.
         reminder.orderDay?.let { day ->
-            val selectedDay = LocalDate.parse(day)
-            Body("Sammeltermin am ${selectedDay.label}")
+            val selectedDay = parseOrderDay(day)
+            if (selectedDay == null) {
+                Body("Sammeltermin am $day")
+            } else {
+                val countdown = collectionCountdown(selectedDay, LocalDate.now())
+                Body("Sammeltermin am ${selectedDay.label} ($countdown)")
+            }
         }
         // Branches run in order. With 0 delivered and 0 repeats, an enabled reminder shows the
         // planned line. With repeatCount 2 and none delivered, it shows the counts, such as 0 of
@@ -57,3 +64,22 @@
         }
     }
 }
+
+// Reads ISO yyyy-MM-dd text and gives null for anything else.
+internal fun parseOrderDay(orderDay: String): LocalDate? =
+    try {
+        LocalDate.parse(orderDay)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Describes how far the collection day is from today, counted in whole calendar days.
+internal fun collectionCountdown(collectionDay: LocalDate, today: LocalDate): String {
+    val daysLeft = ChronoUnit.DAYS.between(today, collectionDay)
+    return when {
+        daysLeft < 0L -> "vorbei"
+        daysLeft == 0L -> "heute"
+        daysLeft == 1L -> "morgen"
+        else -> "in $daysLeft Tagen"
+    }
+}
